When a second event's alarm goes off while another is still ringing, the first event is forgotten: it disappears from the alarm notification and never gets a due notification. The sound also drops out for eight seconds, the screen lock can outlive the stop, and a start for a deleted event ends the alarm already ringing.

Events that share a time are common in a calendar, so overlapping alarms should ring together. The notification should show all of them, the sound should carry on, and one stop should silence everything and leave a due notification for each titled event.

The service remembers what is ringing in two fields, `currentEventId` and `currentEventTitle`. Each accepted `ACTION_START_ALARM` overwrites both, and `stopAlarming` and `onDestroy` read them to decide which due notification to show. That is one slot for something that can hold several values, because nothing stops two events from having reminders at the same moment. Both the alarm receiver and the scheduling worker build start intents for this service, so a start can arrive while an earlier alarm is still on.

Take event 41, "Gym", started first, and event 42, "Dentist", started 20 seconds later. Today the second start sets the fields to 42 and "Dentist", and nothing holds 41 any more. When the user stops the alarm, `showDueNotification` is called once, for 42. Someone who was away from the phone therefore finds no trace of "Gym", which is the case a due notification exists for.

The foreground notification loses the first event too. `startAlarming` posts under id 9847 with only the new title, so "Dentist" replaces "Gym" there. I don't want a second foreground notification, since one service with one sound and one stop button is the right shape. The single notification should instead speak for all the ringing events.

I replace the two fields with `ringingEvents`, a `LinkedHashMap` from event id to a small `RingingEvent` holding the id, title and reminder. A plain list would also work, but the same event can start twice, for example through two reminders, and it should still get only one due notification. Keying by id gives that directly. I remove the old entry before putting the new one, because `LinkedHashMap` keeps the original position when a key is overwritten and I want the latest start to come last.

An alternative is to show the due notification for the first event as soon as the second one starts. That would need less code, but it would declare "Gym" finished while its alarm is still sounding, and the alarm notification would still hide it. Queueing the second alarm until the first is stopped is worse, because a reminder that waits up to a minute is late. Ringing together keeps both on time.

For the text, the collapsed view gets the newest title plus a count, and the expanded view gets one line per event. With 41 and 42 ringing and no reminder data, both views show "Dentist" today. Under the new lines the collapsed view shows "Dentist (+1)" and the expanded view shows "Gym" and "Dentist" on separate lines. With a single event both texts equal the present `actualTitle`. The count form needs no translated string. Whether the `notification_text` view in the expanded layout allows several lines still has to be checked in the layout file.

The reminder wording, such as the amount and the minutes string in front of the title, now has to be built for each event. I move that calculation unchanged into `getReminderTitle` and call it both for the newest title and for each entry in the list. `getAudioAlarmNotification` keeps its parameters, so the placeholder from `onCreate` goes on working. At that point the map is empty, and the expanded text falls back to the title that was passed in.

The sound has its own overlap problem. `startAlarming` calls `resetPlayer` when `mp` is not null, creates a new player and schedules its start 8000 ms later. In the example, "Gym" is audible from second 8, goes silent at second 20 when "Dentist" arrives, and resumes at second 28. An alarm should not fall silent because a second one joined it. I therefore create a player only when `mp` is null. Two sounds still cannot overlap, because there is only ever one player.

The same condition tidies the case where the second start arrives during the initial delay. If "Dentist" comes at second 3, the present code leaves the first delayed block pending, and because that block reads the `mp` field, it starts the new player at second 8. The second block then calls `start` again at second 11. With the player kept, there is one scheduled start at second 8. The auto-stop timer stays as it is: each start clears it and arms another 60 seconds, so the newest alarm gets its full minute.

The wake lock needs a matching correction. Android wake locks are reference counted by default, so two `acquire` calls need two `release` calls, while `stopAlarming` calls `release` once. After an overlap, a stop therefore leaves this full wake lock held until `onDestroy` or a timeout releases it. Turning reference counting off right after the lock is created makes one `release` enough, and it also makes a repeated `acquire` restart the timeout, which fits the restarted auto-stop. Counting starts and releasing that many times would reach the same result with more state to get wrong.

Turned-down starts also have to respect a ringing alarm. If the event is not in the database, or the title extra is missing, `onStartCommand` calls `stopSelf` today, whatever else is going on. A start for a deleted event would thus end "Gym" early through `onDestroy`, without `stopAlarming` and its call to `AlarmSchedulerService`. I add `stopUnlessRinging`, which stops the service only when the map is empty, and use it for these two cases, for an unknown action and for an intent without an action. With nothing ringing, the service still stops as before.

Ending is shared between `stopAlarming` and `onDestroy`, which now contain the same due-notification check twice. Both call `showDueNotifications`, which goes through the events with a non-empty title and then clears the map. The clearing takes over the role of setting `currentEventId` to -1: `onDestroy` follows `stopSelf`, finds the map empty and shows nothing twice. An untitled event still rings without a due notification, as it does now. `showDueNotification` receives the event id, so it probably posts one notification per event, but that has to be confirmed in the helper, because a fixed notification id there would leave only the last one on screen.

The alarm screen is still opened for each accepted start, now with the id taken from the event passed in and not from a field. I leave the meaning of stop alone as well: `ACTION_STOP_ALARM` silences everything at once. Stopping events one by one would need an id in the stop intents and another button layout, and a user reaching for a ringing phone most likely wants silence first.

A test should start the service with 41 "Gym", deliver a second start for 42 "Dentist" with both events in the database, then stop it and expect one due notification for each id. A second case should send a start for an id that is not in the database while "Gym" rings, and check that the service is still running and that a later stop still yields the notification for 41. Two starts for 41 should give exactly one. It is also worth asserting that the wake lock is not held after a stop that follows two starts, since nothing on screen would reveal that regression.

@@ -2,11 +2,13 @@
  * Plays a looping alarm sound for a calendar event as a foreground service, with an ongoing alarm
  * notification and AlarmActivity on screen. Callers use startAlarm or stopAlarm, which deliver
  * ACTION_START_ALARM or ACTION_STOP_ALARM intents to onStartCommand. A start checks that the event
- * exists in the database, records its id and title, opens the activity, posts the notification,
- * takes a wake lock, starts the player after a delay and arms a one-minute auto-stop. The stop
- * action, the notification's button and its dismissal, and the auto-stop timer all lead to a
- * StopAlarm event, whose collector calls stopAlarming to release everything, show a due
- * notification, start AlarmSchedulerService and end the service.
+ * exists in the database, adds it to the ringing events, opens the activity, posts the
+ * notification, takes a wake lock, starts the player after a delay unless there is one already and
+ * arms a one-minute auto-stop. Alarms that overlap ring together: they share one player, one
+ * notification and one stop. The stop action, the notification's button and its dismissal, and the
+ * auto-stop timer all lead to a StopAlarm event, whose collector calls stopAlarming to release
+ * everything, show a due notification for each ringing event, start AlarmSchedulerService and end
+ * the service.
  */
 package com.midarex.util
 
@@ -68,11 +70,15 @@
     }
     
     /**
-     * -1 means no event is ringing; the due notification is shown only when this is set and the
-     * title is non-empty.
-     */
-    private var currentEventId: Long = -1L
-    private var currentEventTitle: String? = null
+     * An event whose alarm has gone off and has not been stopped yet.
+     */
+    private class RingingEvent(val id: Long, val title: String, val reminderDate: ReminderDate?)
+
+    /**
+     * The events ringing now, keyed by event id and ordered from the oldest start to the newest.
+     * Empty means that nothing is ringing.
+     */
+    private val ringingEvents = LinkedHashMap<Long, RingingEvent>()
 
     companion object {
         const val TAG = "AudioAlarmService"
@@ -126,6 +132,9 @@
         
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager?
         wl = pm?.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "oldcalendar:alarmServiceWakelock")
+        // Overlapping alarms acquire the lock once each, but a stop releases it only once, so the
+        // acquires must not be counted.
+        wl?.setReferenceCounted(false)
         
         // Listen to events from the Bus
         observeAudioAlarmEvents()
@@ -162,38 +171,49 @@
                     val eventDAO = dbHelper?.db?.eventDAO()
                     
                     // Counts as existing only for a non-empty query result; a null helper or DAO,
-                    // or the default id -1 from a missing extra, gives false and the service
-                    // stops.
+                    // or the default id -1 from a missing extra, gives false and the start is
+                    // turned down.
                     val exists = eventDAO?.getEventById(eventId)?.isNotEmpty() == true
                     if (exists) {
                         val title = intent.getStringExtra("extraEventTitle")
                         if (title != null) {
-                            currentEventId = eventId
-                            currentEventTitle = title
+                            val event = RingingEvent(eventId, title, reminderData)
+                            // Removing first moves an event that starts again to the newest
+                            // place; putting alone would keep its old position.
+                            ringingEvents.remove(eventId)
+                            ringingEvents[eventId] = event
                             // The activity is launched first so the screen is up during the
                             // 8-second delay before sound.
-                            startAlarmActivity(title, reminderData)
-                            startAlarming(title, reminderData)
-                        } else stopSelf()
-                    } else stopSelf()
+                            startAlarmActivity(event)
+                            startAlarming(event)
+                        } else stopUnlessRinging()
+                    } else stopUnlessRinging()
                 }
                 ACTION_STOP_ALARM -> {
                     BroadCastEvent.sendAudioAlarmEvent(AudioAlarmEvent.StopAlarm)
                 }
-                else -> stopSelf()
+                else -> stopUnlessRinging()
             }
-        } ?: stopSelf()
+        } ?: stopUnlessRinging()
         // Not recreated after being killed, so onStartCommand never gets a null intent from a
         // restart.
         return START_NOT_STICKY
     }
 
-    private fun startAlarmActivity(title: String, reminderDate: ReminderDate?) {
+    /**
+     * Ends the service after a command it cannot act on, but never at the cost of an alarm that
+     * is already ringing.
+     */
+    private fun stopUnlessRinging() {
+        if (ringingEvents.isEmpty()) stopSelf()
+    }
+
+    private fun startAlarmActivity(event: RingingEvent) {
         try {
             val intent = Intent(this, AlarmActivity::class.java)
-            intent.putExtra("extraEventTitle", title)
-            intent.putExtra("extraEventId", currentEventId)
-            reminderDate?.also {
+            intent.putExtra("extraEventTitle", event.title)
+            intent.putExtra("extraEventId", event.id)
+            event.reminderDate?.also {
                 intent.putExtra("reminder_amount", it.amount)
                 intent.putExtra("reminder_unit", it.unit.name)
                 intent.putExtra("reminder_type", it.alarmType.name)
@@ -207,16 +227,24 @@
         }
     }
 
-    private fun startAlarming(title: String, reminderDate: ReminderDate?) {
-        getAudioAlarmNotification(title, reminderDate)?.also {
+    private fun startAlarming(event: RingingEvent) {
+        getAudioAlarmNotification(event.title, event.reminderDate)?.also {
             startForeground(9847, it)
         } ?: stopSelf()
 
         // The 60 000 ms timeout matches the auto-stop delay, so the lock lapses even if release is
         // never reached.
         try { wl?.acquire(60 * 1000L /*1 minutes*/) } catch (e: Exception) { e.printStackTrace() }
-        // A second start while ringing releases the old player first so two sounds never overlap.
-        if (mp != null) resetPlayer()
+        // A second start while ringing keeps the player that is there, so two sounds never overlap
+        // and the sound does not drop out for another delay.
+        if (mp == null) startPlayer()
+        // Clears any earlier timer so only one is pending: a second start 30 s into ringing moves
+        // the stop to 90 s after the first start.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 60 * 1000L)
+    }
+
+    private fun startPlayer() {
         try {
             val alarmSound = CustomizationHelper.getAlarmSound(this)
             mp = MediaPlayer.create(this, alarmSound)
@@ -225,10 +253,22 @@
             // nothing; otherwise looping plays until resetPlayer.
             mHandler.postDelayed({ mp?.start() }, 8000)
         } catch (e: Exception) { e.printStackTrace() }
-        // Clears any earlier timer so only one is pending: a second start 30 s into ringing moves
-        // the stop to 90 s after the first start.
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 60 * 1000L)
+    }
+
+    /**
+     * With amount 15 and unit MINUTES, reminder_left is formatted with "15" and the minutes
+     * string, and the title is appended directly with no separator.
+     */
+    private fun getReminderTitle(title: String, reminderDate: ReminderDate?): String {
+        if (reminderDate == null) return title
+        val timeType = when (reminderDate.unit) {
+            ReminderTimeUnit.MINUTES -> getString(R.string.minutes)
+            ReminderTimeUnit.HOURS -> getString(R.string.hours)
+            ReminderTimeUnit.DAYS -> getString(R.string.days)
+            ReminderTimeUnit.WEEKS -> getString(R.string.weeks)
+        }
+        val leftTimeText = getString(R.string.reminder_left, reminderDate.amount.toString(), timeType)
+        return leftTimeText + title
     }
 
     private fun getAudioAlarmNotification(title: String, reminderDate: ReminderDate?): Notification? {
@@ -245,26 +285,22 @@
             notificationManagerCompat.createNotificationChannel(channel)
         }
         
-        // With amount 15 and unit MINUTES, reminder_left is formatted with "15" and the minutes
-        // string, and the title is appended directly with no separator.
-        val actualTitle = if (reminderDate != null) {
-            val timeType = when (reminderDate.unit) {
-                ReminderTimeUnit.MINUTES -> getString(R.string.minutes)
-                ReminderTimeUnit.HOURS -> getString(R.string.hours)
-                ReminderTimeUnit.DAYS -> getString(R.string.days)
-                ReminderTimeUnit.WEEKS -> getString(R.string.weeks)
-            }
-            val leftTimeText = getString(R.string.reminder_left, reminderDate.amount.toString(), timeType)
-            leftTimeText + title
-        } else title
+        // The collapsed view names the newest alarm and counts the others, as in "Gym (+1)"; the
+        // expanded view lists every ringing event on its own line.
+        val newestTitle = getReminderTitle(title, reminderDate)
+        val otherCount = ringingEvents.size - 1
+        val collapsedTitle = if (otherCount > 0) "$newestTitle (+$otherCount)" else newestTitle
+        // Nothing is ringing yet when onCreate posts its placeholder, so its title is used as is.
+        val expandedTitle = if (ringingEvents.isEmpty()) newestTitle
+        else ringingEvents.values.joinToString("\n") { getReminderTitle(it.title, it.reminderDate) }
 
         val collapsedView =
             RemoteViews("com.midarex", R.layout.notification).apply {
-                setTextViewText(R.id.notification_text, actualTitle)
+                setTextViewText(R.id.notification_text, collapsedTitle)
             }
         val expandedView =
             RemoteViews("com.midarex", R.layout.notification_expanded).apply {
-                setTextViewText(R.id.notification_text, actualTitle)
+                setTextViewText(R.id.notification_text, expandedTitle)
                 val stopIntent = Intent(this@AudioAlarmService, AudioAlarmService::class.java)
                 stopIntent.action = ACTION_STOP_ALARM
                 // The button and dismiss intents are identical apart from request code, so
@@ -306,20 +342,14 @@
     private fun getLargeIconBitmap(): Bitmap = BitmapFactory.decodeResource(resources, R.drawable.forex_metatrader)
 
     /**
-     * Releases the wake lock and player, shows the due notification, then hands rescheduling to
+     * Releases the wake lock and player, shows the due notifications, then hands rescheduling to
      * AlarmSchedulerService before leaving the foreground and stopping.
      */
     fun stopAlarming() {
         try { if (wl?.isHeld == true) wl?.release() } catch (e: Exception) { e.printStackTrace() }
         resetPlayer()
         
-        // Show the due notification for the current event
-        if (currentEventId != -1L && !currentEventTitle.isNullOrEmpty()) {
-            AlarmDueNotificationHelper.showDueNotification(this, currentEventId, currentEventTitle!!)
-        }
-        // Clearing the id keeps onDestroy, which follows stopSelf, from showing the due
-        // notification a second time.
-        currentEventId = -1L
+        showDueNotifications()
 
         AlarmSchedulerService.startService(this)
         // true also removes the alarm notification.
@@ -338,16 +368,24 @@
     }
 
     /**
-     * Covers destruction without stopAlarming: the due notification is still shown once for a set
-     * event, and the lock, player and scope are released.
+     * Shows a due notification for every ringing event that has a title. Clearing the events
+     * keeps onDestroy, which follows stopSelf, from showing them a second time.
+     */
+    private fun showDueNotifications() {
+        ringingEvents.values
+            .filter { it.title.isNotEmpty() }
+            .forEach { AlarmDueNotificationHelper.showDueNotification(this, it.id, it.title) }
+        ringingEvents.clear()
+    }
+
+    /**
+     * Covers destruction without stopAlarming: the due notifications are still shown once for the
+     * ringing events, and the lock, player and scope are released.
      */
     override fun onDestroy() {
         try { if (wl?.isHeld == true) wl?.release() } catch (e: Exception) { e.printStackTrace() }
         
-        // Show the due notification for the current event
-        if (currentEventId != -1L && !currentEventTitle.isNullOrEmpty()) {
-            AlarmDueNotificationHelper.showDueNotification(this, currentEventId, currentEventTitle!!)
-        }
+        showDueNotifications()
 
         resetPlayer()
         serviceScope.cancel()
